The BLE parameter constants in BleParam give a key and raw strings, but nothing ties the strings to their meaning. Most switches use "1" for open, while ZeroStart and SpeedMute use "0", so every caller has to know the polarity of the parameter it handles, and a shared settings screen or reply handler cannot be written safely.

Calling code should be able to treat any parameter that names two or more string values uniformly: get the string for open or closed, read a reported string back, list the named values, and find parameters by key. Existing constants must keep their names and values.

BleParam is a set of nested objects that hold only constants. Each one except GearLevel has a KEY, and most have a few strings such as VALUE_OPEN and VALUE_CLOSE. The objects share no type, so the compiler sees HeadVoice and Mute as unrelated, even though both are an on/off setting with a key and two strings. A function that wants to handle "some switch" has to receive the key and both strings separately, or branch on the key.

That would only be tedious if every switch used the same strings, but they do not. HeadVoice, Mute and SpeedAlarm use "1" for open and "0" for close. ZeroStart has VALUE_ENABLE = "0" and VALUE_DISABLE = "1", and SpeedMute has VALUE_OPEN = "0" and VALUE_CLOSE = "1". The comments warn about both, but a comment does not help code that receives only a key and a Boolean.

SpeedMute and SpeedAlarm make this concrete, because both use the key "OSDSWITCH" with opposite values. If a settings row is bound to SpeedMute and the user turns it on, the right string is "0". A row that assumes "1" means on sends "1", and under that key "1" is SpeedAlarm's open value, so the app asks for the opposite of what the user chose. In the present code the caller alone has to prevent that.

I want each object to describe itself through a small interface. ValueParam exposes the key and the list of named values, and it can say whether a string is one of them. SwitchParam extends it with an open value and a close value, plus two conversions: valueFor turns a Boolean into the string to send, and isOpen turns a reported string back into a Boolean. The polarity is then stated once, next to the constants that define it.

With this in place, Mute.valueFor(true) gives "1", while ZeroStart.valueFor(true) and SpeedMute.valueFor(true) both give "0". In the other direction, a reported "0" gives true from SpeedMute.isOpen and false from SpeedAlarm.isOpen. Those two answers agree with each other, since muting the speed sound and sounding a speed alarm are opposite settings of one parameter.

An enum of parameters is the obvious alternative, but it would either replace the nested objects, which breaks every reference like Constant.BleParam.Mute.KEY, or sit beside them and repeat every string. A base class that takes the strings as constructor arguments has a similar problem, because an object would have to refer to its own constants while its superclass is being constructed, or repeat the literals. An interface with overridden properties avoids both: the constants stay const val with the same names and values, and the properties simply point at them.

isOpen returns a nullable Boolean on purpose. HeadVolume, VibrationAlarmSensitivity, VibrationNoSenseSensitivity and NoSenseDisarmSensitivity have open and close constants, yet their names suggest that a device probably also reports levels under those keys. If isOpen returned a plain Boolean, HeadVolume.isOpen("5") would have to pick a side and would silently report "closed" for a volume that is clearly not off. With null, the caller can see that the string is neither of the two and decide what to do with it.

For the same reason I describe values as the strings this object names, and not as everything the device accepts. hasValue("5") on HeadVolume is false, but that only means there is no constant for "5". I do not want the function to be used as a gate that blocks a legitimate level from being sent, so its comment has to say so. The present BleParam comment says "the string values allowed for it", which is too strong for these parameters, and I reword it at the same time.

Parameters with named values that are not open and close get ValueParam alone: SpeedUnit, MileUnit, ODO, BondDistance, BackLight, DriveMode and BoostLevel. It would be wrong to force SpeedUnit into a switch, because neither km/h nor mph is "open". ODO has two values as well, but confirm and cancel are answers to a request and not a state, so valueFor(true) would read oddly there. SpeedLimit names no values, so it stays as it is.

The order of the list matters, because a picker is a natural user of it. For BondDistance the list runs from VERY_CLOSE to FAR_AWAY, and for BackLight from low to high. BackLight also shows why callers should go through the list instead of converting a position to a string: its first value is "1", so position 0 corresponds to "1", not to "0". For switches, the list is always close and then open, whatever the strings are, so for ZeroStart it is "1" followed by "0".

A reply handler starts from a key and not from an object, so I also need a lookup by key. It has to return a list, because "OSDSWITCH" belongs to both SpeedMute and SpeedAlarm. Returning a single object would hide one of them and make the result depend on the order of the table. A key that is unknown, or one such as "WP_SPEED" that has no described values, gives an empty list. The lookup is a filter over twenty entries, so a map is not worth having.

The table behind the lookup has to be kept by hand: an object that implements the interface but is not listed cannot be found by key. A sealed hierarchy could list its members through reflection, but that would need an extra dependency for a list this short. I accept the manual step and state it in the comment above the table.

Existing callers should notice nothing. The constants remain compile-time values, and what the objects gain is new members only. The code that builds files from Constant.DIR.UNI and Constant.DIR.IMAGE is not involved. The comment at the top of the file does become wrong, however, because it says that everything except DIR is a compile-time const, so it needs to mention the parameter descriptions and say that they are immutable and do not need the app context.

A test should pin the polarity with literal strings, not with the constants, because a test that compares valueFor(true) with VALUE_OPEN would still pass if somebody swapped the constants. It should cover ZeroStart, SpeedMute and at least one ordinary switch, check that isOpen inverts valueFor for every SwitchParam in the table, and check that an unnamed string gives null. It should also assert that looking up "OSDSWITCH" yields exactly SpeedMute and SpeedAlarm, and that "VIBKEYLESSFUNC" and "VIBLKEYLESSFUNC", which differ by one letter, each yield only their own object.

@@ -2,7 +2,8 @@
  * Holds the app-wide constant tables, grouped into nested objects by use: storage keys, event
  * names, result and type codes, notification channels, storage directories and key/value pairs for
  * bike parameters. Everything is a compile-time const except DIR, whose paths are built from the
- * app context when DIR is first touched. Numeric codes in different groups overlap (1 is both
+ * app context when DIR is first touched, and the parameter descriptions in BleParam, which are
+ * immutable and need no context. Numeric codes in different groups overlap (1 is both
  * ErrCode.SUCCESS and PushType.ALARM), so a number only has meaning together with the group it
  * came from. Nothing here holds mutable state.
  */
@@ -289,82 +290,166 @@
     }
 
     /**
-     * Each nested object gives a parameter KEY and the string values allowed for it; values are
+     * Each nested object gives a parameter KEY and the string values named for it; values are
      * strings such as "0" and "1", not numbers, and GearLevel alone uses Int values and has no
-     * KEY.
+     * KEY. Objects that name two or more string values also implement ValueParam, or SwitchParam
+     * when those values mean open and close, so that code can handle them without knowing which
+     * parameter it holds.
      */
     object BleParam {
-        object SpeedUnit {
+        /**
+         * A parameter that can list its own named values. Parameters without named values, such
+         * as SpeedLimit, do not implement it.
+         */
+        interface ValueParam {
+            /**
+             * The same string as the KEY constant of the object.
+             */
+            val key: String
+
+            /**
+             * The values that have a constant in the object, in display order. The position in
+             * this list is not the value itself: BackLight starts at "1".
+             */
+            val values: List<String>
+
+            /**
+             * Tells whether the object has a constant for this value. False does not mean that
+             * the device rejects it, since some parameters may also carry a plain level.
+             */
+            fun hasValue(value: String): Boolean = value in values
+        }
+
+        /**
+         * A parameter with an open and a close value. Which string means open differs between
+         * parameters, so convert with valueFor and isOpen rather than assuming "1".
+         */
+        interface SwitchParam : ValueParam {
+            val openValue: String
+            val closeValue: String
+
+            /**
+             * Always close first and open second, whatever the strings are.
+             */
+            override val values: List<String>
+                get() = listOf(closeValue, openValue)
+
+            /**
+             * The string to send in order to open or close this switch.
+             */
+            fun valueFor(opened: Boolean): String = if (opened) openValue else closeValue
+
+            /**
+             * Reads a reported string back; null means it is neither the open nor the close value.
+             */
+            fun isOpen(value: String): Boolean? = when (value) {
+                openValue -> true
+                closeValue -> false
+                else -> null
+            }
+        }
+
+        object SpeedUnit : ValueParam {
             const val KEY = "WP_SPEUNIT"
             const val VALUE_KM_H = "0"
             const val VALUE_MPH = "1"
-        }
-
-        object MileUnit {
+
+            override val key = KEY
+            override val values = listOf(VALUE_KM_H, VALUE_MPH)
+        }
+
+        object MileUnit : ValueParam {
             const val KEY = "WP_MILE"
             const val VALUE_KM = "0"
             const val VALUE_MILE = "1"
+
+            override val key = KEY
+            override val values = listOf(VALUE_KM, VALUE_MILE)
         }
 
         object SpeedLimit {
             const val KEY = "WP_SPEED"
         }
 
-        object HeadVoice {
+        object HeadVoice : SwitchParam {
             const val KEY = "DFTPLAYVOICE"
             const val VALUE_CLOSE = "0"
             const val VALUE_OPEN = "1"
-        }
-
-        object HeadVolume {
+
+            override val key = KEY
+            override val openValue = VALUE_OPEN
+            override val closeValue = VALUE_CLOSE
+        }
+
+        object HeadVolume : SwitchParam {
             const val KEY = "DFTVOICEVOLUME"
             const val VALUE_CLOSE = "0"
             const val VALUE_OPEN = "1"
-        }
-
-        object ODO {
+
+            override val key = KEY
+            override val openValue = VALUE_OPEN
+            override val closeValue = VALUE_CLOSE
+        }
+
+        object ODO : ValueParam {
             const val KEY = "WP_ODO"
             const val VALUE_CONFIRM = "1"
             const val VALUE_CANCEL = "0"
+
+            override val key = KEY
+            override val values = listOf(VALUE_CONFIRM, VALUE_CANCEL)
         }
 
         /**
          * Values rise with distance, from "0" for very close to "4" for far away.
          */
-        object BondDistance {
+        object BondDistance : ValueParam {
             const val KEY = "WGLEVE"
             const val VERY_CLOSE = "0"
             const val CLOSER = "1"
             const val MEDIUM = "2"
             const val FARTHER = "3"
             const val FAR_AWAY = "4"
-        }
-
-        object Mute {
+
+            override val key = KEY
+            override val values = listOf(VERY_CLOSE, CLOSER, MEDIUM, FARTHER, FAR_AWAY)
+        }
+
+        object Mute : SwitchParam {
             const val KEY = "MUTE"
             const val VALUE_OPEN = "1"
             const val VALUE_CLOSE = "0"
+
+            override val key = KEY
+            override val openValue = VALUE_OPEN
+            override val closeValue = VALUE_CLOSE
         }
 
         /**
          * Levels start at "1"; there is no "0" value here.
          */
-        object BackLight {
+        object BackLight : ValueParam {
             const val KEY = "WP_BACKLIGHT"
             const val VALUE_LOW_LIGHT = "1"
             const val VALUE_MIM_LIGHT = "2"
             const val VALUE_HIGH_LIGHT = "3"
+
+            override val key = KEY
+            override val values = listOf(VALUE_LOW_LIGHT, VALUE_MIM_LIGHT, VALUE_HIGH_LIGHT)
         }
 
         object BoostStrength {
             const val KEY = "WP_ASSINT"
         }
 
-        object DriveMode {
+        object DriveMode : ValueParam {
             const val KEY = "WP_DRIVE"
             const val VALUE_BOOST = "0"
             const val VALUE_TURN = "1"
             const val VALUE_BOTH = "2"
+
+            override val key = KEY
+            override val values = listOf(VALUE_BOOST, VALUE_TURN, VALUE_BOTH)
         }
 
         object BoostSensitivity {
@@ -374,11 +459,14 @@
         /**
          * The value is an index, not the mode count: "0" selects MODE3 and "2" selects MODE9.
          */
-        object BoostLevel {
+        object BoostLevel : ValueParam {
             const val KEY = "WP_ASSLEV"
             const val VALUE_MODE3 = "0"
             const val VALUE_MODE5 = "1"
             const val VALUE_MODE9 = "2"
+
+            override val key = KEY
+            override val values = listOf(VALUE_MODE3, VALUE_MODE5, VALUE_MODE9)
         }
 
         object Wheel {
@@ -401,10 +489,14 @@
         /**
          * Inverted compared with most keys: "0" enables and "1" disables.
          */
-        object ZeroStart {
+        object ZeroStart : SwitchParam {
             const val KEY = "WP_ZERO"
             const val VALUE_ENABLE = "0"
             const val VALUE_DISABLE = "1"
+
+            override val key = KEY
+            override val openValue = VALUE_ENABLE
+            override val closeValue = VALUE_DISABLE
         }
 
         /**
@@ -419,64 +511,133 @@
          * Shares the key "OSDSWITCH" with SpeedAlarm below but with reversed values, so SpeedMute
          * open sends the same "0" as SpeedAlarm close.
          */
-        object SpeedMute {
+        object SpeedMute : SwitchParam {
             const val KEY = "OSDSWITCH"
             const val VALUE_OPEN = "0"
             const val VALUE_CLOSE = "1"
-        }
-
-        object SpeedAlarm {
+
+            override val key = KEY
+            override val openValue = VALUE_OPEN
+            override val closeValue = VALUE_CLOSE
+        }
+
+        object SpeedAlarm : SwitchParam {
             const val KEY = "OSDSWITCH"
             const val VALUE_OPEN = "1"
             const val VALUE_CLOSE = "0"
-        }
-
-        object ShiftAlarm {
+
+            override val key = KEY
+            override val openValue = VALUE_OPEN
+            override val closeValue = VALUE_CLOSE
+        }
+
+        object ShiftAlarm : SwitchParam {
             const val KEY = "DFTWHEELMOVEVOICE"
             const val VALUE_OPEN = "1"
             const val VALUE_CLOSE = "0"
-        }
-
-        object VibrationAlarm {
+
+            override val key = KEY
+            override val openValue = VALUE_OPEN
+            override val closeValue = VALUE_CLOSE
+        }
+
+        object VibrationAlarm : SwitchParam {
             const val KEY = "DFTALARMBUZZER"
             const val VALUE_OPEN = "1"
             const val VALUE_CLOSE = "0"
-        }
-
-        object VibrationAlarmSensitivity {
+
+            override val key = KEY
+            override val openValue = VALUE_OPEN
+            override val closeValue = VALUE_CLOSE
+        }
+
+        object VibrationAlarmSensitivity : SwitchParam {
             const val KEY = "VIBL"
             const val VALUE_OPEN = "1"
             const val VALUE_CLOSE = "0"
+
+            override val key = KEY
+            override val openValue = VALUE_OPEN
+            override val closeValue = VALUE_CLOSE
         }
 
         /**
          * The key differs from VibrationNoSense1 by one letter ("VIB" versus "VIBL"); sending one
          * for the other targets a different parameter.
          */
-        object VibrationNoSense {//MA18设置无感,  VIBKEYLESSFUNC -> 无感总开关 1开0关
+        object VibrationNoSense : SwitchParam {//MA18设置无感,  VIBKEYLESSFUNC -> 无感总开关 1开0关
             const val KEY = "VIBKEYLESSFUNC"
             const val VALUE_OPEN = "1"
             const val VALUE_CLOSE = "0"
-        }
-
-        object VibrationNoSense1 {//MA23无感开关 0关1开
+
+            override val key = KEY
+            override val openValue = VALUE_OPEN
+            override val closeValue = VALUE_CLOSE
+        }
+
+        object VibrationNoSense1 : SwitchParam {//MA23无感开关 0关1开
             const val KEY = "VIBLKEYLESSFUNC"
             const val VALUE_OPEN = "1"
             const val VALUE_CLOSE = "0"
-        }
-
-
-        object VibrationNoSenseSensitivity {//MA18的无感灵敏度 VIBGVALUE3
+
+            override val key = KEY
+            override val openValue = VALUE_OPEN
+            override val closeValue = VALUE_CLOSE
+        }
+
+
+        object VibrationNoSenseSensitivity : SwitchParam {//MA18的无感灵敏度 VIBGVALUE3
             const val KEY = "VIBGVALUE3"
             const val VALUE_OPEN = "1"
             const val VALUE_CLOSE = "0"
-        }
-
-        object NoSenseDisarmSensitivity {//MA18防机盖的无感灵敏度 VIBGVALUE4
+
+            override val key = KEY
+            override val openValue = VALUE_OPEN
+            override val closeValue = VALUE_CLOSE
+        }
+
+        object NoSenseDisarmSensitivity : SwitchParam {//MA18防机盖的无感灵敏度 VIBGVALUE4
             const val KEY = "VIBGVALUE4"
             const val VALUE_OPEN = "1"
             const val VALUE_CLOSE = "0"
-        }
+
+            override val key = KEY
+            override val openValue = VALUE_OPEN
+            override val closeValue = VALUE_CLOSE
+        }
+
+        /**
+         * Every object above that implements ValueParam or SwitchParam. A new one must be listed
+         * here as well, otherwise paramsFor does not find it.
+         */
+        val PARAMS: List<ValueParam> = listOf(
+            SpeedUnit,
+            MileUnit,
+            HeadVoice,
+            HeadVolume,
+            ODO,
+            BondDistance,
+            Mute,
+            BackLight,
+            DriveMode,
+            BoostLevel,
+            ZeroStart,
+            SpeedMute,
+            SpeedAlarm,
+            ShiftAlarm,
+            VibrationAlarm,
+            VibrationAlarmSensitivity,
+            VibrationNoSense,
+            VibrationNoSense1,
+            VibrationNoSenseSensitivity,
+            NoSenseDisarmSensitivity
+        )
+
+        /**
+         * All described parameters that use this key, empty if there is none. The result is a list
+         * because a key can be shared: "OSDSWITCH" gives both SpeedMute and SpeedAlarm.
+         */
+        fun paramsFor(key: String): List<ValueParam> = PARAMS.filter { it.key == key }
     }
 
     /**
